When suppressing an exception fails inside the underlying Throwable method, for example because the same throwable is passed as both cause and exception, callers of addSuppressed receive an undeclared InvocationTargetException that hides the real failure. They should receive the throwable the method itself raised, here the IllegalArgumentException a direct call gives, so that error handling can recognise it. Successful calls and all other failures should behave as before.

The method attaches the exception by calling method.invoke(cause, exception), and a single catch of Throwable hands whatever comes out to sneakyThrow. That is fine for failures that arise directly, but Method.invoke does not let a throwable from the invoked method pass through as it is. It wraps it in an InvocationTargetException, and the catch rethrows that wrapper. The header comment promises the throwable is rethrown unchanged, which holds for the wrapper and not for the failure a caller cares about.

There is a plain way to get there. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If a caller passes one IllegalStateException as both arguments, the present code raises an InvocationTargetException with a null message and the IllegalArgumentException tucked inside. Because it is a checked type that escapes undeclared, a caller cannot even write a catch clause for it by name when nothing in the try block declares it; the compiler refuses. ThrowableCompat passes its two arguments straight to this method through super, so the wrapper travels on through it too.

I want a separate catch for InvocationTargetException ahead of the general one, which takes the target out and sends it through the same sneakyThrow. With the same input the caller then gets the IllegalArgumentException directly. With two distinct exceptions nothing is thrown in either case, the second is attached to the first, and the new clause is never entered. I considered silently skipping the call when both arguments are the same object, but that would make the helper more lenient than the method it stands in for and would hide a caller's mistake. Unwrapping keeps the platform's own verdict and also covers an Error raised inside the invoked method.

The clause has to stay narrow. An IllegalAccessException, or an argument mismatch reported by the reflection layer, is not wrapped, so it should still reach the general catch and leave as it does today. The same goes for the null checks, which fail before any invocation. The target accessor may in principle return null, and throwing null would replace the failure with an unrelated NullPointerException, so in that case I keep the wrapper. One local fallback is enough; with a single reflective call here, a separate helper would buy little.

The header comment has to change as well, since a throwable from the invoked method no longer leaves in the form the reflective call delivered it. A test should pass the same throwable twice and assert that the type caught is exactly IllegalArgumentException, not merely something whose cause is one. A second should pass two distinct throwables and check that getSuppressed on the first holds the second. A third should pass a null argument and confirm that its exception is still the one the null check raises.

@@ -2,8 +2,10 @@
  * Attaches a suppressed exception to a cause through a Throwable.addSuppressed method found by
  * reflection, and supplies a default random source. The lookup runs in the nested holder's static
  * initializer, so it happens once, on the first call that touches it. When no matching method was
- * found, addSuppressed does nothing. Any throwable from the null checks or the reflective call is
- * rethrown unchanged and undeclared through sneakyThrow.
+ * found, addSuppressed does nothing. A throwable raised by the found method itself is taken out of
+ * its InvocationTargetException first, so callers see what a direct call would have thrown. Any
+ * other throwable, from the null checks or from the reflection layer, is kept unchanged. Both kinds
+ * are rethrown undeclared through sneakyThrow.
  */
 package app.support;
 
@@ -12,6 +14,7 @@
 import random.Random2;
 import random.ThreadLocalJavaRandom;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -27,6 +30,15 @@
             if ((method = SuppressedMethods.addSuppressedMethod) != null) {
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapped) {
+            // The invoked method itself failed, for example on self-suppression. Callers should get
+            // that failure and not the reflective wrapper, which they cannot expect from here.
+            Throwable target = wrapped.getTargetException();
+            if (target == null) {
+                // Nothing to unwrap; the wrapper is then the only failure there is to report.
+                target = wrapped;
+            }
+            throw sneakyThrow(target);
         } catch (Throwable thrown) {
             // Written as a throw so the method needs no return; sneakyThrow itself never returns
             // normally.
